On the bank card screen, one tap on a row's unbind button sends the unbind request straight away. Nothing shows which card is about to go, and there is no chance to back out, so a stray tap while scrolling costs the user a bound card that has to be added again. Please have the screen ask first, naming the bank and the last four digits of the card. The request should go out only if the user agrees; cancelling must leave the card and the list untouched. What the rows show should stay the same.

The child click handler on the list does one thing: it takes the tapped position, reads the id of the card at that index in the data field, and hands it to unbindBank. That method opens the loading indicator and puts the id into the request parameters at once. So the distance between a finger landing on the button and a request leaving the phone is zero, and the comment at the top of the class describes it the same way: tapping the button posts the card's id.

That is a poor fit for this particular action. The button sits inside a scrolling list, where stray taps are common, and the result is not something the user can reverse from the same row. Getting the card back means going through the add-card screen again. Rows also differ only by logo, bank name and four digits, so even a deliberate tap can hit the wrong neighbour, and nothing tells the user which card was meant until it is gone.

The remedy I want is a question between the tap and unbindBank. An undo offered afterwards would be friendlier in some ways, but it needs either a delayed request or a way to rebind on the server, and neither is suggested by the code here. A second tap on the same button as confirmation would need per-row state in the adapter and would still not spell out which card is affected. A plain platform AlertDialog covers both needs without a new layout or resource.

I leave unbindBank itself alone. It takes an id and performs the request, and that remains a sensible contract; only the moment at which it is called moves. The handler calls confirmUnbind with the card, and the dialog's positive button calls unbindBank with that card's id. The negative button has no listener, so it merely closes the dialog, and dismissing with the back key or a touch outside ends the same way: no request is made.

What the handler passes on matters. Today the position is used immediately, so it cannot go stale. With a dialog in between, time passes, and the list reloads every time the screen is started again. If the user leaves the app with the question open and comes back, the data field may point at a new list with a different order. A position kept until confirmation could then unbind another card. I therefore resolve the position to a BankBean at tap time and let the dialog hold that object, so the card named in the text and the card sent are always the same one.

Take a list of two cards with ids "7" and "9". Under the present lines, tapping the button on the second row calls unbindBank("9") on the spot. Under the new lines the same tap opens the dialog and nothing is sent; choosing 解绑 calls unbindBank("9"), while 取消 sends nothing. If a reload swaps the two cards while the question is open, confirming still sends "9", because the id comes from the object that was captured and not from index 1 of the new list.

The dialog has to identify the card in the words the user already sees in the row, which means the bank name and the last four digits. The row computes those digits inline in convert. Repeating the substring in the message would leave two places to keep in agreement, so I move it into getCardTail and let both the row and the message call it. If the masking rule ever changes, the question and the row change together.

That move must not alter the rows. For a card number of "6200000000001234", sixteen characters, the present code takes the substring from 12 to 16 and shows "1234". The helper does the same arithmetic and returns "1234", so the row reads as before and the message says 尾号1234. A number shorter than four characters would give a negative start index and throw while the row is being bound; that is equally true afterwards, and I keep it so because it is a separate question from asking before unbinding.

The bank name needs a little more care in the message than in the row. Handing a null name to a TextView simply leaves the text blank, whereas appending it to a StringBuilder would print the word null in the middle of the question. So the message includes the name only when it is not empty. With a name present it reads as bank, tail and question; without one it still makes sense, because the last four digits carry the identification on their own.

Two quick taps deserve a thought as well. A dialog takes a moment to cover the list, so a second tap could arrive in between and stack another question on top of the first, perhaps for a different row. I keep the current dialog in a field and return early from confirmUnbind while it is showing. Once it has been closed, by either button or by dismissal, isShowing is false and the next tap builds a fresh dialog, so the guard never blocks a later unbind.

Holding the dialog in a field also solves the lifecycle side. If the activity is destroyed while the question is open, for instance on a configuration change, its window would outlive the activity and Android would log it as leaked. I dismiss it in onDestroy and clear the field, then call through to the superclass. Dismissing does not trigger the positive button, so tearing the screen down can never count as consent. The user just sees the list again and taps once more if the unbind is still wanted.

The wording stays in Chinese and inline, in keeping with the other texts of this screen. The positive button says 解绑 and not a generic confirmation, so the label states the consequence even if the message is skimmed. A second line mentions that the card has to be added again if it is to be used later, which is the cost the user is agreeing to.

Two comments need attention. The one at the top says a tap posts the id, which stops being true, and that the handler looks up the card id, which becomes the card. The comment in the handler about row and card staying aligned still holds, and I extend it with the reason the card itself is passed on. As for callers, the settings screen and the outside-link helper both open this activity by its class alone, so they are unaffected by the added step.

A test should pin down that a tap alone produces no unbind request, that confirming produces exactly one with the id of the tapped card, and that cancelling produces none. The most valuable case replaces the list between tap and confirmation and checks that the id is still the first one. Beyond that, I would check the message text with and without a bank name, that a second tap while the question is open adds no second dialog, and that the row still shows the last four digits.

@@ -2,11 +2,15 @@
  * Lists the user's bank cards and lets each one be unbound. Every onStart posts the token to the
  * card-list endpoint and swaps the returned list into the adapter, so the list reloads whenever
  * the screen comes back, for example after the add-card screen. Tapping a row's unbind button
- * posts that card's id, and a successful reply triggers a fresh load. The data field must track
- * what the adapter shows, since the click handler looks up the card id by position in it.
+ * asks for confirmation first; only agreeing posts that card's id, and a successful reply
+ * triggers a fresh load. The data field must track what the adapter shows, since the click
+ * handler looks up the card by position in it.
  */
 package com.ixvador.qijianghelp.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
      */
     List<BankBean> data = null;
     private BankCardAdaper adaper = null;
+    /**
+     * The unbind question last shown, kept so that it is not stacked and can be closed together
+     * with the screen.
+     */
+    private AlertDialog unbindDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +78,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the data field, which holds the same list last passed to
                 // replaceData, so row and card stay aligned.
-                unbindBank(data.get(position).getId());
+                // The card itself is passed on, so a reload behind the dialog cannot change which
+                // one gets unbound.
+                confirmUnbind(data.get(position));
             }
         });
     }
@@ -78,6 +89,17 @@
     protected void onStart() {
         super.onStart();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. Dismissing it sends nothing.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void getData() {
@@ -117,6 +139,57 @@
                 dissmissLoading();
             }
         });
+    }
+
+    /**
+     * Asks whether the given card should really be unbound. The request goes out only from the
+     * positive button; every other way of closing the dialog leaves the card bound.
+     */
+    private void confirmUnbind(final BankBean card) {
+        // A second tap can arrive before the dialog covers the list.
+        if (unbindDialog != null && unbindDialog.isShowing())
+            return;
+
+        unbindDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("解绑银行卡")
+                .setMessage(getUnbindMessage(card))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBank(card.getId());
+                    }
+                })
+                .create();
+
+        unbindDialog.show();
+    }
+
+    /**
+     * Names the card the same way its row does: bank name and last four digits.
+     */
+    private String getUnbindMessage(BankBean card) {
+        StringBuilder message = new StringBuilder("确定要解绑");
+
+        // A missing name is left out, since appending it would print "null".
+        if (!TextUtils.isEmpty(card.getBank_name())) {
+            message.append(card.getBank_name());
+        }
+
+        message.append("尾号").append(getCardTail(card)).append("的银行卡吗？");
+        message.append("\n解绑后如需使用，请重新添加。");
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, so for a 16-character number indices
+     * 12 to 15. Shared by the rows and the unbind question.
+     */
+    private String getCardTail(BankBean card) {
+        String cardNum = card.getCard_no();
+
+        return cardNum.substring(cardNum.length() - 4, cardNum.length());
     }
 
     private void unbindBank(String id) {
@@ -178,14 +251,8 @@
 
             @Override
             protected void convert(BaseViewHolder helper, BankBean item) {
-            // The substring below runs from length - 4 to length, so for a 16-character number it
-            // takes indices 12 to 15.
-            String cardNum = item.getCard_no();
-
             // 只显示卡号后四位
-            cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-
-            helper.<TextView>getView(R.id.num).setText(cardNum);
+            helper.<TextView>getView(R.id.num).setText(getCardTail(item));
 
                 helper.<TextView>getView(R.id.tv_bank).setText(item.getBank_name());
 
